The waveform shows the selection and the playback cursor, but nothing tells the user how much time a stretch of bars covers. The user has to drag and read the times to judge length. Faint marks at each whole second, drawn behind the bars, would make lengths readable at a glance.

onDraw draws one vertical bar per screen column for the waveform pixel offset + x. It then draws the two selection borders and the playback cursor at position - offset. The view already has the conversions it would need: pixelsToSeconds and secondsToPixels map between time and waveform pixels through sampleRate and samplesPerFrame, with ZOOM at 1. Nothing on the canvas marks time, though. Because the density of bars depends on the file's frame size, the same width can be a few seconds in one file and much longer in another.

I want a faint vertical line at every whole second, drawn before the bars so the bars sit on top of it. That needs a fourth Paint beside the others, coloured in the constructor and left at the default hairline width so it stays subtle. updateDensity does not need to widen it. I could test pixelsToSeconds for every column inside the bar loop to see whether it crosses a second boundary, but that means extra floating-point work in every column. It is simpler to start at the first whole second at or after the visible start and step one second at a time with secondsToPixels. That is at most a handful of lines per frame.

The first second is Math.ceil(pixelsToSeconds(Math.max(offset, 0))). The clamp keeps a negative offset from starting before the file. Because secondsToPixels rounds a value at least as large as offset's exact time, the first line never lands left of the view. The walk stops once pos - offset reaches width or pos reaches heights.length, so an empty file draws no lines. The positions increase strictly, so the loop always ends. A test should pin the line positions for a known rate.

Take 44100 Hz with 1152 samples per frame and a width of 100. At offset 0 the lines fall at x 0, 38 and 77. The next one, for 3 s, is at pixel 115 and is past the width. At offset 50, pixelsToSeconds gives about 1.31 s, so the walk starts at 2 s, pixel 77, and draws at x 27 and x 65. It stops at 4 s, which is pixel 153, or x 103. Today neither case draws anything behind the bars.

@@ -44,6 +44,8 @@
     private final Paint unselectedPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    /** Faint hairline at each whole second, drawn behind the bars. */
+    private final Paint gridPaint = new Paint();
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -70,6 +72,7 @@
         unselectedPaint.setColor(Color.rgb(120, 120, 140));
         borderPaint.setColor(Color.WHITE);
         playbackPaint.setColor(Color.RED);
+        gridPaint.setColor(Color.rgb(70, 70, 85));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -192,6 +195,15 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         if (heights != null) {
+            // A line marks each whole second, starting at the first one at or after the visible
+            // start. These go down first so the bars are drawn over them.
+            int second = (int) Math.ceil(pixelsToSeconds(Math.max(offset, 0)));
+            int gridPos = secondsToPixels(second);
+            while (gridPos - offset < width && gridPos < heights.length) {
+                canvas.drawLine(gridPos - offset, 0, gridPos - offset, height, gridPaint);
+                second++;
+                gridPos = secondsToPixels(second);
+            }
             // x is the screen column and pos is the waveform pixel under it. The loop stops at the
             // view's width or the last frame, and a negative offset leaves the first columns
             // blank.
